The push example delivers the same message id twice, with types 10 and 11, and only then runs the main looper once. Any callbacks the library posts for the two deliveries come out together, so the output cannot show which callback a given delivery type led to. That is the one thing those two deliveries exist to demonstrate. A delivery that triggers no callback at all also goes unnoticed. Each delivery should report the callbacks it produced, or say plainly that it produced none. The example should end with a total of callbacks received. The existing callback lines should print exactly as they do now.

The example builds the two stand-in providers and asks the agent for the push service. It installs an anonymous IPushCallback whose eight methods each print a line starting with "callback". It then walks through register, pause/resume and the badge count. At the end it calls `system.deliver(10, "msg-1", ...)` and `system.deliver(11, "msg-1", ...)` back to back, followed by a single `idle()`. The comment above the second call says each delivery is printed through whichever callback the library picks. The code cannot actually show that pairing.

The root cause is the shared `idle()`. If the library hands callbacks to the main looper, as the registration path probably does (the example idles right after `register`), both deliveries' work drains in one go. The output is then two or more "callback ..." lines with nothing tying a line to type 10 or type 11. Both deliveries also carry the same id and payload, so the printed id does not help. If a delivery produces no callback, nothing is printed for it and the silence is easy to miss.

I want each delivery to be followed by its own drain of the looper, plus a line naming the callbacks that drain produced. To get that, the callbacks have to be counted as well as printed. I'll add a list field to the test instance and a `record` method. `record` adds the text and prints it with the same "callback " prefix, so the existing output lines keep their exact wording. The eight callback methods call `record("onRegister " + rid)` and so on, and the "callback" word moves into `record`. JUnit makes a fresh instance per test, so an instance field starts empty for the run.

A `deliver(system, type, id, data)` helper notes the list size and calls `system.deliver` the same way the test does today. It then runs `idle()` and prints the sublist added since, or "no callback" if it is empty. I considered a second `idle()` between the existing two calls plus a diff printed inline. That would repeat the bookkeeping twice in `run()`. The helper keeps the deliveries readable and makes a third case a one-line addition. The trailing `idle()` in `run()` becomes redundant, because the helper already drains the looper after the last delivery, so I drop it. A final line prints the total number of callbacks received. That total includes any registration callbacks recorded earlier.

Take the current flow with the second delivery. The output shows some "PushExample: callback ..." lines after both deliveries, with no indication of which call caused them. Under the new flow, the first delivery prints its callback lines and then "PushExample: deliver(10, msg-1) produced [...]". The brackets list the recorded texts, formatted by the list's toString as comma-separated entries. If type 11 triggers nothing, the output reads "PushExample: deliver(11, msg-1) produced no callback" instead of staying silent.

There are a few edge cases. The sublist is a view of the live list. That is safe because nothing records between taking it and printing it, and it is not kept afterwards. The stand-in's `deliver` is already called with an int literal for the type. Passing an `int` parameter therefore compiles whether the stand-in takes an int or something wider. If the library calls the callback synchronously inside `deliver` rather than posting it, the callback is still recorded between the size snapshot and the print. The attribution holds either way.

The change needs `java.util.List` and `java.util.ArrayList`. I'll put those imports after the existing org group. The comment above the deliveries no longer fits, because it assumed the single shared idle. I'll reword it to say that delivering and idling one at a time shows which callback each type leads to. The other steps of the run stay as they are, and every existing print keeps its text.

This is an example rather than a checking test, and the library's choice of callback per type isn't something I can pin from here. So I won't assert a specific callback. What a reader should verify from a run is the new shape of the output. Each delivery is followed by its own "produced" line. The callback lines inside each group belong to that delivery alone. The closing total matches the number of "callback" lines printed over the whole run.

@@ -17,9 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Example of the OEM push library with the system app and launcher stand-ins: mvn -q -o test -Dtest=PushExample */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
+
+    // Every callback the library makes during the run, in arrival order.
+    private final List<String> callbacks = new ArrayList<>();
 
     @Test
     public void run() {
@@ -28,14 +34,14 @@
         BadgeProviderStandIn launcher = Robolectric.setupContentProvider(BadgeProviderStandIn.class, BadgeProviderStandIn.AUTHORITY);
         IPushService push = SkyPushAgent.getPushService();
         push.setPushCallback(new IPushCallback() {
-            public void onUnRegister(String rid) { print("callback onUnRegister " + rid); }
-            public void onRegister(String rid) { print("callback onRegister " + rid); }
-            public void onUnRegisterError(int code, String text) { print("callback onUnRegisterError " + code + " " + text); }
-            public void onRegisterError(int code, String text) { print("callback onRegisterError " + code + " " + text); }
-            public void onReceivePassThroughMessage(String id, String data) { print("callback onReceivePassThroughMessage " + id + " " + data); }
-            public void onNotificationMessageArrived(String id, String data) { print("callback onNotificationMessageArrived " + id + " " + data); }
-            public void onNotificationMessageClicked(int type, String id, String data) { print("callback onNotificationMessageClicked " + type + " " + id + " " + data); }
-            public void onNotificationMessageCancel(String id, String data) { print("callback onNotificationMessageCancel " + id + " " + data); }
+            public void onUnRegister(String rid) { record("onUnRegister " + rid); }
+            public void onRegister(String rid) { record("onRegister " + rid); }
+            public void onUnRegisterError(int code, String text) { record("onUnRegisterError " + code + " " + text); }
+            public void onRegisterError(int code, String text) { record("onRegisterError " + code + " " + text); }
+            public void onReceivePassThroughMessage(String id, String data) { record("onReceivePassThroughMessage " + id + " " + data); }
+            public void onNotificationMessageArrived(String id, String data) { record("onNotificationMessageArrived " + id + " " + data); }
+            public void onNotificationMessageClicked(int type, String id, String data) { record("onNotificationMessageClicked " + type + " " + id + " " + data); }
+            public void onNotificationMessageCancel(String id, String data) { record("onNotificationMessageCancel " + id + " " + data); }
         });
 
         print("isSupportPush=" + push.isSupportPush(context) + " (the stand-in is not the signed system app)");
@@ -49,11 +55,11 @@
         print("resumePush: isPushResume=" + push.isPushResume(context));
         print("setAppBadgeCount(4)=" + push.setAppBadgeCount(context, 4, null)
                 + ", launcher shows " + launcher.getBadgeCount(context.getPackageName(), null));
-        system.deliver(10, "msg-1", "{\"title\":\"Hello\"}");
-        // Two deliveries of the same message id with different types, each printed through
-        // whichever callback the library picks.
-        system.deliver(11, "msg-1", "{\"title\":\"Hello\"}");
-        idle();
+        deliver(system, 10, "msg-1", "{\"title\":\"Hello\"}");
+        // The same message id again with a different type; delivering and idling one at a
+        // time shows which callback the library picks for each type.
+        deliver(system, 11, "msg-1", "{\"title\":\"Hello\"}");
+        print("callbacks received in total: " + callbacks.size());
     }
 
     private static void idle() {
@@ -61,6 +67,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void deliver(PushProviderStandIn system, int type, String id, String data) {
+        // Runs this delivery and its main-looper work on its own, so the callbacks it
+        // produces are not mixed up with those of the next delivery.
+        int before = callbacks.size();
+        system.deliver(type, id, data);
+        idle();
+        List<String> produced = callbacks.subList(before, callbacks.size());
+        print("deliver(" + type + ", " + id + ") produced " + (produced.isEmpty() ? "no callback" : produced));
+    }
+
+    private void record(String line) {
+        callbacks.add(line);
+        print("callback " + line);
+    }
+
     private static void print(String line) {
         // The prefix makes these lines easy to pick out of the test output.
         System.out.println("PushExample: " + line);
